Consent answers often arrive at different times: GDPR consent first, the do-not-sell choice or the child-directed setting later. ConsentInformation can hold a partial set, but offers no way to combine an earlier instance with a later one, so each app has to do it field by field and can easily lose an answer. Please support combining two instances. An explicit later answer must win, including a refusal, while an unspecified one must leave the earlier answer, CMP automation and debug settings intact. Document what an unknown answer means.

ConsentInformation describes the current consent state, and its documentation marks every property as optional. For the three privacy flags, though, it explains only what true means. It says nothing about null, which is neither a yes nor a no but an answer that nobody has given yet. That third state is what makes a partial instance meaningful, and callers already build partial instances: some set only hasUserConsent and doNotSell, and others set only isCMPAutomationEnabled.

The gap appears when a second answer comes in. Suppose an app first creates ConsentInformation(hasUserConsent = true, doNotSell = false) and later learns that the content is child-directed. If it then creates ConsentInformation(isChildDirected = true), that instance prints hasUserConsent=null and doNotSell=null, because nothing carries the earlier answers across. The app has to copy each property by hand, and a forgotten one silently becomes unknown. Whether the code that stores consent fills such holes itself still has to be checked, but the class should not depend on that.

I add mergedWith, a method called on the earlier instance with the later one as its argument. For each privacy flag it takes the later value if that is not null, and otherwise keeps the earlier one. In the example, the result has hasUserConsent=true, doNotSell=false and isChildDirected=true. The elvis operator fits exactly here, because it falls back only on null, so an explicit false still replaces an earlier true. That matters most when consent is withdrawn: merging ConsentInformation(hasUserConsent = false) into an instance with hasUserConsent=true must give false. Testing the flags for truth instead would turn a refusal into consent.

isCMPAutomationEnabled needs a different rule, since it is a plain Boolean whose documented default is false. A later instance that never mentions automation looks the same as one that turns it off. If the later value simply won, recording a do-not-sell answer would also switch off the automatic consent form. I therefore combine the two values with a logical or, so automation stays on once either side enables it. The cost is that a merge cannot turn automation off; a caller who wants that has to construct a new instance. Making the property nullable would remove the ambiguity, but it would change the type that existing callers read, so I only document the limit.

cmpDebugSettings follows the same rule as the flags: the later settings win if present, and otherwise the earlier ones stay. A merge cannot clear them, and the method's documentation says so. There is also a consequence for comparisons, because equals ignores debug settings. A merge that brings nothing but new debug settings gives a result equal to the starting instance, so a caller who uses equals to detect a change would miss it. I leave the comparison as it is and state this next to the existing remark on equals.

With these rules an empty instance is neutral on both sides. ConsentInformation() merged with some instance x gives the values of x, and x merged with ConsentInformation() does too. This is useful if the starting point is an empty instance because nothing has been collected yet. The method returns a new object and modifies neither input, so code that still holds the earlier instance sees no change. Construction and the printed text also stay as they are.

Tests should pin down that a null flag keeps the earlier answer, that false overrides true and true overrides false for each flag, and that automation survives a later instance that does not mention it. They should also check cmpDebugSettings directly on the result, because an equality assertion would pass even if the settings were lost. Merging with an empty instance in both directions makes a compact final case.

@@ -3,13 +3,18 @@
 /**
  * Class holding the current consent information of the user.
  *
+ * An instance may be partial: a privacy flag that is null has no known answer yet. Use [mergedWith]
+ * to add later answers without losing the ones already collected.
+ *
  * @property isCMPAutomationEnabled (Optional) If true, the SDK will take care of ensuring
  * the user has accepted a consent form and of showing said consent form if necessary.
  * By default its value is false.
- * @property hasUserConsent (Optional) If true, the user has granted consent.
- * @property doNotSell (Optional) If true, the user has not agreed to having his data sold.
+ * @property hasUserConsent (Optional) If true, the user has granted consent. If false, the user has
+ * refused or withdrawn it. If null, the answer is not known.
+ * @property doNotSell (Optional) If true, the user has not agreed to having his data sold. If null,
+ * the answer is not known.
  * @property isChildDirected (Optional) If true, SDK will treat the user as being under the Age
- * of Consent.
+ * of Consent. If null, nothing has been specified.
  * @property cmpDebugSettings (Optional) Settings for debugging the Consent Management Platform (CMP),
  *                           including geographical simulation for testing consent flows.
  */
@@ -23,6 +28,7 @@
 {
     /**
      * cmpDebugSettings is not compared, so instances that differ only in debug settings are equal.
+     * A merge that brings nothing but new debug settings therefore equals the instance it started from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,4 +63,26 @@
         return "[hasUserConsent=$hasUserConsent, doNotSell=$doNotSell, isChildDirected=$isChildDirected, " +
                 "isCMPAutomationEnabled=$isCMPAutomationEnabled, cmpDebugSettings=$cmpDebugSettings]"
     }
+
+    /**
+     * Combines this consent information with answers collected later. Neither instance is modified.
+     *
+     * A privacy flag set in [newer] wins, even if it is false. A flag that is null in [newer] keeps
+     * its value from this instance, and so do the debug settings.
+     *
+     * CMP automation is enabled if either instance enables it, because false cannot be told apart
+     * from the default. To turn automation off or to clear a value, create a new instance instead.
+     *
+     * @param newer the consent information collected after this one; it may be partial.
+     * @return a new instance holding the combined consent information.
+     */
+    fun mergedWith(newer: ConsentInformation): ConsentInformation {
+        return ConsentInformation(
+            hasUserConsent = newer.hasUserConsent ?: hasUserConsent,
+            doNotSell = newer.doNotSell ?: doNotSell,
+            isChildDirected = newer.isChildDirected ?: isChildDirected,
+            isCMPAutomationEnabled = newer.isCMPAutomationEnabled || isCMPAutomationEnabled,
+            cmpDebugSettings = newer.cmpDebugSettings ?: cmpDebugSettings
+        )
+    }
 }
